The response envelope's data is typed as the discover screen's data class rather than the voice room DataBean declared in the same class. As a result, a parsed voice room response cannot expose its page and rank list through getData. The envelope should carry the voice room payload.

The envelope holds msg, code and data, but data is declared as DiscoverInfoBean.DataBean, and getData and setData use that type too. The class header and the field comment both state this typing. Yet the only payload this class defines is its own nested DataBean, which pairs a VoiceInfoPageBean page with a list of VoiceInfoRankListBean. The rest of the program already treats VoiceRoomInfoBean.DataBean as the voice room payload: listTagRooms and fetchVoiceRoomInfo both return Flowable<VoiceRoomInfoBean.DataBean>. So the envelope points at the wrong screen's data class.

The envelope is probably filled by a JSON converter that works from field types. Take a body like {"code":0,"msg":"ok","data":{"page":{...},"rankList":[...]}}. Today it is bound into a DiscoverInfoBean.DataBean, and page and rankList reach the caller only if that class happens to declare those names, which is probably not the case. With the field typed as the nested DataBean, getData().getPage() returns the VoiceInfoPageBean and getData().getRankList() returns the list.

I am retyping the field and both accessors to the nested DataBean instead of adding a second field or a parallel getter. A second field would leave a data property that never matches the payload, and the payload arrives under the single key data. Inside the class the simple name DataBean resolves to the nested class, so the references to DiscoverInfoBean disappear and no import is needed. The names getData and setData stay, but their parameter and return types change. This is the one difference callers will see: any code that passes or reads a DiscoverInfoBean.DataBean through this envelope has to switch to VoiceRoomInfoBean.DataBean. It probably still needs checking whether any such caller exists. The two service methods in the uses return the nested DataBean directly and are unaffected.

The class header and the field comment both state the old typing, so they need rewriting to match. A test should deserialize an envelope whose data contains page and rankList. It should assert that getData() is a VoiceRoomInfoBean.DataBean with a non-null page and a rank list of the expected size, and that code and msg are still read as before.

@@ -1,8 +1,8 @@
 /*
  * Declares a response envelope with msg, code and data, plus five nested static data classes, none
  * of them Serializable and none with logic beyond field access. The envelope's data field is typed
- * as DiscoverInfoBean.DataBean, so getData and setData work with that other class and not with the
- * DataBean nested here. The nested DataBean wraps a page and a rank list typed by classes from the
+ * as the DataBean nested here, which getData and setData read and write. That DataBean wraps a
+ * page and a rank list typed by classes from the
  * module_boxdb entity package. The nested PageBean holds its own paging counters and a List of
  * ResultBean rows, while RankListBean and UserCharmBean share the same four String fields.
  */
@@ -21,11 +21,10 @@
      */
     private int code;
     /**
-     * Typed as DiscoverInfoBean.DataBean, a class from this same package since it is used without
-     * an import, rather than as the nested DataBean below; code reading this value must use that
-     * class's accessors.
-     */
-    private DiscoverInfoBean.DataBean data;
+     * Typed as the nested DataBean below, so the page and rank list of a voice room response are
+     * reachable through getData.
+     */
+    private DataBean data;
 
 
     public String getMsg() {
@@ -36,7 +35,7 @@
         return code;
     }
 
-    public DiscoverInfoBean.DataBean getData() {
+    public DataBean getData() {
         return data;
     }
 
@@ -48,7 +47,7 @@
         this.code = code;
     }
 
-    public void setData(DiscoverInfoBean.DataBean data) {
+    public void setData(DataBean data) {
         this.data = data;
     }
 
